When the screen is recreated while the points-gift offer is open, for example on rotation, the dialog closes itself. The customer loses the offer, and the host hears neither a claim nor a cancel. We want the offer to stay open with the same wording for points, and the answer to reach the recreated host. A host opts in by implementing PointClaimDialogListener on its parent fragment or activity. Where neither implements it, the dialog should close on recreation as it does now. Existing callers that pass their own listener must keep working unchanged.

The dialog holds its two inputs, pointClaimData and listener, in final fields filled by the constructor. The framework recreates a fragment through the no-argument constructor, which passes null for both. So after a rotation the new instance has no label and nobody to answer to, and onCreate deals with that by calling dismiss() whenever savedInstanceState is not null. That avoids a dead dialog, but the customer opened a gift link and the offer vanishes because the phone was turned. Nothing in that branch tells the host either, although the class comment promises that closing it any other way than claiming reports cancel.

Two things have to survive for the dialog to be useful again: the text it shows and a receiver for the answer. The text is the easy half. The message needs only the plural label from PointClaimData, so I don't have to save the whole object or find out whether it can go into a Bundle. A single string in the saved state is enough. That lets me replace the data field with a label field, read once in the constructor under the same null check that onCreateDialog applies today.

The receiver is harder. HomeActivity creates the dialog with an anonymous listener, and such an object belongs to the activity instance that made it. Carrying it across recreation in some retained holder would send the answer to a destroyed activity and keep that activity in memory. The recreated host is the right receiver, and the usual way for a fragment to find it is to ask its parent fragment or activity whether it implements the callback interface. PointClaimDialogListener is already public, so a host can implement it without any new type.

I considered reporting cancel from onCreate instead of keeping the offer. It would not work by itself, because the listener is null at exactly that moment, and it would still take the offer away from a customer who never declined it. Once a host listener can be found, showing the dialog again is no more work than cancelling it and is what the customer expects.

In the lookup I try the parent fragment first and then the activity, since a dialog shown from a fragment's child manager should answer to that fragment. Both are available by the time onCreate runs, because the fragment is attached before then. If neither implements the interface, the listener stays null and dismiss() is called as before. A host that only passes a listener to the constructor therefore sees no difference. HomeActivity probably doesn't implement the interface itself, so it keeps the present behaviour until someone moves its callbacks there; that still has to be checked, along with whether it handles the gift link again on recreation, since then two offers could appear.

Take a gift whose plural label is "Stars". Today the first showing puts "Stars" into the message, and after a rotation onCreate gets a non-null Bundle and dismisses. With the change, the label is written to the Bundle, the new instance reads "Stars" back, finds the host, and onCreateDialog builds the same message. If the host doesn't implement the interface, the label is still read back but the dialog is dismissed, as now.

The other input is a link without a label, or null data. Today pointsLabel falls back to R.string.claimGiftPointsDefaultLabel. I save the raw label, so null goes into the Bundle, null comes out, and the fallback is resolved again in onCreateDialog. Saving the resolved word would be wrong when the recreation comes from a language change, because the message would then mix the new language with the old default word.

Two details follow. Both fields lose final, because onCreate now fills them on a restored instance. On a first showing savedInstanceState is null, so onCreate returns early and the constructor's listener is left alone. The comment on the no-argument constructor says a recreated instance is always dismissed, which stops being true, so it has to be rewritten, and the interface should say what implementing it on a host brings.

A test should recreate an activity that implements the interface while the dialog is open with the label "Stars", then check that the dialog is still there with "Stars" in its message and that a claim reaches the new activity instance. A second should do the same with no label and expect the default word. A third should recreate a host that doesn't implement the interface and expect the dialog to be gone. A parent fragment and an activity that both implement it deserve a case too, with the answer going to the fragment.

@@ -16,9 +16,16 @@
 /**
  * Offers a signed-in customer who opened a points-gift link to claim the points on this account
  * or on a new one. Closing it any other way reports cancel.
+ * <p>
+ * The offer stays open when the screen is recreated, provided the parent fragment or the activity
+ * implements {@link PointClaimDialogListener}. The answer then goes to that host.
  */
 public class PointClaimDialog extends DialogFragment {
 
+    /**
+     * Receives the customer's answer. Pass it to the constructor, and implement it on the parent
+     * fragment or the activity as well to keep the offer open when the screen is recreated.
+     */
     public interface PointClaimDialogListener {
         void claimPoints();
 
@@ -27,28 +34,57 @@
         void cancel();
     }
 
-    private final PointClaimData pointClaimData;
-    private final PointClaimDialogListener listener;
+    private static final String STATE_POINT_LABEL_PLURAL = "pointLabelPlural";
+
+    // Null when the link carries no label.
+    private String pointLabelPlural;
+    private PointClaimDialogListener listener;
 
     /**
-     * Used by the framework when it recreates the fragment. The listener is not kept, so a
-     * recreated instance is dismissed in onCreate.
+     * Used by the framework when it recreates the fragment. The label is then restored from the
+     * saved state and the listener is looked up on the host in onCreate. Without such a host the
+     * recreated instance is dismissed there.
      */
     public PointClaimDialog() {
         this(null, null);
     }
 
     public PointClaimDialog(PointClaimData pointClaimData, PointClaimDialogListener listener) {
-        this.pointClaimData = pointClaimData;
+        this.pointLabelPlural = pointClaimData != null ? pointClaimData.getPointLabelPlural() : null;
         this.listener = listener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pointLabelPlural = savedInstanceState.getString(STATE_POINT_LABEL_PLURAL);
+        listener = findHostListener();
+        if (listener == null) {
+            // Nobody could receive the answer, so the offer is not shown again.
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_LABEL_PLURAL, pointLabelPlural);
+    }
+
+    /**
+     * Returns the closest host that can receive the answer, or null if there is none.
+     */
+    private PointClaimDialogListener findHostListener() {
+        if (getParentFragment() instanceof PointClaimDialogListener) {
+            return (PointClaimDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof PointClaimDialogListener) {
+            return (PointClaimDialogListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -57,8 +93,8 @@
         Dialog dialog = new Dialog(requireActivity(), R.style.Theme_Translucent_NoTitleBar_adjustResize);
         dialog.setContentView(R.layout.point_claim_dialog);
         // Without a label from the link the plain word for points is used.
-        String pointsLabel = pointClaimData != null && pointClaimData.getPointLabelPlural() != null
-                ? pointClaimData.getPointLabelPlural() : getString(R.string.claimGiftPointsDefaultLabel);
+        String pointsLabel = pointLabelPlural != null
+                ? pointLabelPlural : getString(R.string.claimGiftPointsDefaultLabel);
         ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(R.string.claimGiftPointsDialogTitle);
         ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(String.format(Locale.getDefault(), getString(R.string.claimGiftPointsDialogMessage), pointsLabel));
         TextView claimButton = dialog.findViewById(R.id.claimButton);
